When the screen is rotated, or the system recreates it for any other reason while a day's program is being filled in, the dialog disappears. All sixteen choices go with it, and so does the day being edited. The user has to tap the day again and start over.

The dialog should come back after such a recreation, for the same day and with every spinner on the entry it had before. If no dialog was open, nothing should reopen. Opening a day by its button should work as it does today.

The dialog lives only as long as the activity object that built it. showDaySelectionDialog creates it into a local val and shows it, and the sixteen spinners are looked up into locals as well. Nothing in the activity remembers that a dialog is open or which widgets belong to it, so when the activity is recreated there is nothing to carry across. Because the dialog is shown by hand, the framework does not bring it back either.

The day has the same problem. selectedDay is a plain field that starts at 0, and its comment says that StateClickListener sets it. A new activity instance is back at 0 until a button is tapped. Reopening the dialog alone would therefore be worse than losing it: the user would see a familiar form whose target day has been forgotten. Zero is not a valid Calendar.DAY_OF_WEEK value, since those run from 1 to 7. The day and the choices have to travel together.

Take a user on Wednesday, where selectedDay is 4, with the first period spinner at position 2 and the first day spinner at position 3. After rotation today, no dialog is on screen and selectedDay is 0. With the new behaviour, the saved state holds day 4 and an array of sixteen positions beginning 2, 3. The new instance sets selectedDay to 4, opens the dialog and puts those two spinners back on 2 and 3, with the others on whatever they had. If the user had closed the dialog first, neither entry is written and the screen returns without one, as it does now.

I use the activity's saved instance state rather than the preferences store. These are unfinished choices that nobody has submitted, and writing them to the store would mix drafts with the saved program and touch keys that other classes own. The bundle is also tied to exactly the event I care about: it is handed back on recreation and ignored on a fresh start. It covers the system killing the process in the background too, which a retained in-memory object would not.

I save positions rather than the selected strings. A position can be given straight back to setSelection, while a string would need a search through the entries and could be ambiguous if one repeats. Selecting a position also goes through the spinner's normal selection path, so the listener on each spinner should write its holder and label as it does for a user's pick. I do not need to restore the holders separately, which would create a second route into the same values.

To read positions at save time, the activity has to keep the dialog and the spinners in fields. The list goes slot by slot, period then day, and both saving and restoring walk that same list, so the order only needs to agree with itself. The elements are nullable because findViewById can return null for a missing id. A missing spinner is stored as 0 and skipped on restore, which keeps the remaining indices aligned.

I do not clear the field when the user closes the dialog. A dismiss listener would do it, but the submit handler also receives the dialog, and a listener set there would probably replace mine. Checking isShowing when saving gives the right answer however the dialog was closed. The cost is that a closed dialog stays referenced until the next one opens or the activity is destroyed, which is small.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished, so the content view, the data store and the buttons are all in place before the dialog opens. It calls the existing showDaySelectionDialog with no arguments, just as StateClickListener does, so that signature stays put and the restored dialog is built by the same path with the new activity as its owner. A second rotation right after the first also works, because selectedItemPosition reports a position that was just set even before layout has run.

onDestroy needs attention too. At present it only clears binding, and an open dialog's window is left to outlive its activity, which the platform reports as a leaked window. Now that the activity holds the dialog, it can dismiss it there and drop the spinner references. The state has been saved before destruction by then, so dismissing does not cost the user anything. The comment on selectedDay also has to mention its second writer.

A test should open the dialog with selectedDay at 4, move a few spinners in both groups, recreate the activity, and check the day and every position. A second case should recreate with the dialog dismissed and expect none to appear. I leave counter alone: it still starts at 0 in a new instance, and whether anything depends on it across recreation is a separate question to check.

@@ -44,8 +44,14 @@
      */
     @JvmField var binding: ScoreViews? = null
     var counter = 0
-    // The weekday (Calendar.DAY_OF_WEEK) whose program the dialog edits; StateClickListener sets it.
+    // The weekday (Calendar.DAY_OF_WEEK) whose program the dialog edits; StateClickListener sets it,
+    // and onRestoreInstanceState puts it back when it reopens the dialog.
     @JvmField var selectedDay = 0
+    // The day dialog shown last. It may have been closed since, so check isShowing before relying
+    // on it.
+    private var openDialog: AlertDialog? = null
+    // The spinners of openDialog, period then day for slots 1 to 8. Saved positions use this order.
+    private var openSpinners: List<Spinner?> = emptyList()
     /**
      * Used by readPreference and writePreference. Touching it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -106,6 +112,7 @@
         builder.setTitle("Ders Programı")
         val dialog = builder.create()
         dialog.show()
+        openDialog = dialog
         // EN: Assign spinners from dialogi layout
         val spinnerD = view.findViewById<Spinner>(R.id.spinnerD)
         val spinnerD2 = view.findViewById<Spinner>(R.id.spinnerD2)
@@ -123,6 +130,16 @@
         val spinnerS6 = view.findViewById<Spinner>(R.id.spinnerS6)
         val spinnerS7 = view.findViewById<Spinner>(R.id.spinnerS7)
         val spinnerS8 = view.findViewById<Spinner>(R.id.spinnerS8)
+        openSpinners = listOf(
+            spinnerS, spinnerD,
+            spinnerS2, spinnerD2,
+            spinnerS3, spinnerD3,
+            spinnerS4, spinnerD4,
+            spinnerS5, spinnerD5,
+            spinnerS6, spinnerD6,
+            spinnerS7, spinnerD7,
+            spinnerS8, spinnerD8
+        )
         // Ref.ObjectRef is a mutable box. The listener created below and SubmitClickListener both
         // hold this same object, so a later selection becomes visible to the submit handler
         // without any copying.
@@ -287,11 +304,42 @@
     }
     /**
      * binding is cleared after super.onDestroy. Any callback that touches binding!! later throws
-     * NullPointerException.
+     * NullPointerException. A dialog that is still open is dismissed here, so its window does not
+     * outlive this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openDialog?.dismiss()
+        openDialog = null
+        openSpinners = emptyList()
         binding = null
+    }
+
+    /**
+     * Saves the edited day and every spinner position, but only while the day dialog is open. A
+     * closed dialog leaves no entry, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(KEY_SELECTED_DAY, selectedDay)
+            outState.putIntArray(
+                KEY_DIALOG_SELECTIONS,
+                openSpinners.map { it?.selectedItemPosition ?: 0 }.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Reopens the day dialog if it was open when the state was saved. The positions go through
+     * setSelection, so the spinner listeners fill the Ref holders as they do for a user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selections = savedInstanceState.getIntArray(KEY_DIALOG_SELECTIONS) ?: return
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        showDaySelectionDialog()
+        openSpinners.forEachIndexed { index, spinner -> spinner?.setSelection(selections[index]) }
     }
 
 
@@ -337,5 +385,9 @@
         }
 
         const val DEFAULT_MODE = 0
+
+        // Instance state keys for an open day dialog.
+        private const val KEY_SELECTED_DAY = "selectedDay"
+        private const val KEY_DIALOG_SELECTIONS = "dialogSelections"
     }
 }
